A sheet can be built from a packed frame table or from a plain list of images, but only the table kind can be drawn with drawFrame. Calling it on an image-list sheet fails with a null pointer, so code holding either kind has to know which one it has. We want drawFrame to work for both, with each listed image drawn whole and centred on the given point, or nothing drawn if that image failed to load. Callers should also be able to ask either kind how many frames it has and how large a frame appears under a given transform.

The class holds two kinds of sheet behind one type. According to its header, the int constructor builds one image from packed resources and reads a frame table, while the byte-array constructor reads only a counted list of images. The comment on the public arrays spells out the consequence: the no-argument and byte-array constructors leave them null. Nothing in the type tells a holder which kind it has been given.

drawFrame ignores that difference. It always takes the first image, because 632 - 496 is 136, which is 0x88, and the exclusive or yields zero. It then indexes srcX, srcY, width and height with n3. On an image-list sheet srcX is null, so the call throws a NullPointerException before anything reaches the screen, even though the images themselves may have loaded perfectly well.

This matters because the two kinds really do meet in one place. SoundChannel has a single frames field and assigns it from either constructor, then hands out images through getFrame. Anyone who wants to draw from that field has to remember how it was filled: fetch an image and place it by hand for a list, or call drawFrame for a table. The sheet is the natural owner of that knowledge, since it alone knows how it was built.

Two outcomes are needed. First, drawFrame should accept a frame number for either kind. Second, a caller should be able to learn the number of frames and the size of one without reading the public arrays, since those are absent for a list. Without the second part, a caller who can draw uniformly still has to branch on the kind as soon as it wants to loop over frames or lay something out next to one.

The tempting shortcut is to fill the existing tables in the byte-array constructor: zeros for the source position and offsets, image dimensions for the size. I reject it for two reasons. The tables are byte arrays, so an image 200 pixels wide would be stored as -56 and the region would be invalid. Also, the arrays are public and documented as null for lists, and other code could be using that null to tell the kinds apart. Reading the dimensions from the Image as ints avoids both problems.

Another shortcut is to test srcX for null inside drawFrame. That is wrong for a table sheet whose load stopped part way, which the header says can happen. If the packed image is present but the table is not, srcX is null as well, and frame 0 would silently paint the entire packed sheet. So I record the kind explicitly in a private flag, wholeImages, set only in the byte-array constructor and set before its try block, so that a failed load does not change what kind of sheet it is.

For a list, drawFrame passes the full image to drawRegion with n4 as the transform, and centres it on n1 and n2. The centring follows the present behaviour: the anchor expression 717 - 321 ^ 0x18f is 396 exclusive-or 399, which is 3, the sum of HCENTER and VCENTER. I write the named constants in the new branch because they state the intent, and I leave the existing expression alone. A list carries no offsets, so n5 has nothing to scale and is ignored there. n6 is not used by the body today, and it stays unused.

Take a list of three images whose second is 40 by 24, and a call to drawFrame with point 100, 60, frame 1, transform 0 and n5 equal to 1. At present the lookup srcX[1] hits a null array and throws. With the new branch, img[1] is drawn from 0, 0 at 40 by 24, centred on 100, 60. Passing -1 for n5 gives the same position, because there is no offset to mirror.

For a table sheet the result must not move. Take a frame 16 wide and 20 high with an x offset of 4, drawn at n1 equal to 100 with n5 equal to -1. The flag is false, so control falls through to the same drawRegion call as before, and the region is centred on x 96 today and afterwards. The only thing I touch on that path is the comment, which now says that it speaks of sheets with a frame table.

The size query takes the transform as well as the frame number. In MIDP the transform values 4 to 7 are the quarter turns, plain or mirrored, and they exchange the sides of the region; 0 to 3 keep them. The 40 by 24 image therefore measures 40 by 24 under transform 0 and 24 by 40 under transform 5. The 16 by 20 table frame likewise becomes 20 by 16. Returning only the untransformed size would leave every caller to repeat that rule, and it is an easy one to forget.

An entry in the list can be null, as the comment in getFrame already says, when its image failed to load. Drawing such a frame does nothing and its size is 0 by 0. I prefer that to an exception because drawing probably happens during a repaint, and the load failure has already been printed according to the header. A frame number outside the list still throws an index exception, since that is a mistake by the caller and not a loading problem.

The count is the length of the image array for a list, which includes entries that failed to load, so frame numbers keep their meaning. For a table sheet it is the length of frameIds, or 0 when there is no table, which covers the no-argument constructor and a load that stopped before the table was allocated. A loop bounded by the count therefore never touches a missing table. Calling the size query directly on a sheet without a table still throws, just as drawFrame does there.

getFrame keeps its result for every caller, including SoundChannel. Its meaning does differ between the kinds, though: for a list the entry is the frame, whereas for a table sheet entry 0 is the whole packed image. Now that frame numbers work for both kinds elsewhere in the class, that contrast is easier to trip over, so I say so in its comment. I do not want to cut single frames out of the packed image there, because existing callers could be relying on getting the entire image.

Tests should pin down a list of images of different sizes: the count, both sizes under transforms 0 and 5, and the region, centre and anchor that reach drawRegion. One image wider than 127 pixels is worth including, since that is where a byte table would go wrong. A list with an unreadable entry should draw nothing for that frame and measure zero. For the table kind, one frame with a nonzero offset drawn with n5 at 1 and at -1 shows that its placement has not shifted, and a sheet from the no-argument constructor should report zero frames.

@@ -2,7 +2,9 @@
  * Loads frame images and parallel per-frame tables of source rectangles and draw offsets, then
  * draws single frames from them. The int constructor builds one image from two packed resources
  * and reads the frame table from a third. The byte-array constructor reads only a counted list of
- * images. Load failures are printed and leave the object partly filled.
+ * images, and each whole image is then one frame. Both kinds of sheet are drawn, counted and
+ * measured by frame number in the same way. Load failures are printed and leave the object partly
+ * filled.
  */
 package game.dorrara3;
 
@@ -19,7 +21,8 @@
 	private Image[] img;
 	/**
 	 * These arrays are indexed by frame number and share the length read from the frame table; the
-	 * no-argument and byte-array constructors leave them null.
+	 * no-argument and byte-array constructors leave them null. Code that may hold either kind of
+	 * sheet should call getFrameCount, getFrameWidth and getFrameHeight instead of reading them.
 	 */
 	public byte[] frameIds;
 	public byte[] srcX;
@@ -28,6 +31,11 @@
 	public byte[] height;
 	private short[] offsetX;
 	private short[] offsetY;
+	/**
+	 * True when every entry of img is a frame of its own. False when the frames are regions of
+	 * img[0] described by the tables above, even if those tables failed to load.
+	 */
+	private boolean wholeImages;
 	private static String[] strings;
 
 	static {
@@ -41,8 +49,19 @@
 
 	public final void drawFrame(Graphics g, int n1, int n2, int n3, int n4,
 			int n5, int n6) {
-		// Frame n3 selects the source rectangle and offsets, and n5 scales the x offset: an offset
-		// of 4 with n5 = -1 places the region at n1 - 4. n4 is passed as the region transform.
+		// In an image list, frame n3 is the whole image n3, centred on (n1, n2). It has no offsets,
+		// so n5 has no effect. An image that failed to load draws nothing.
+		if (wholeImages) {
+			Image image = img[n3];
+			if (image != null) {
+				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+						n4, n1, n2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			return;
+		}
+		// With a frame table, frame n3 selects the source rectangle and offsets, and n5 scales the
+		// x offset: an offset of 4 with n5 = -1 places the region at n1 - 4. n4 is passed as the
+		// region transform.
 		g.drawRegion(img[632 - 496 ^ 0x88], srcX[n3], srcY[n3], width[n3], height[n3],
 				n4, n1 + offsetX[n3] * n5, n2 + offsetY[n3], 717 - 321 ^ 0x18f);
 	}
@@ -87,6 +106,8 @@
 	}
 
 	public SpriteSheet3(byte[] data) {
+		// Set before loading, so that a failed load still counts as an image list
+		wholeImages = true;
 		img = new Image[541 - 540];
 		try {
 			DataInputStream datainputstream = new DataInputStream(
@@ -107,11 +128,72 @@
 		}
 	}
 
+	/**
+	 * Returns how many frame numbers drawFrame accepts, counting from zero. An image list counts
+	 * entries whose image failed to load; a sheet without a frame table has no frames.
+	 */
+	public final int getFrameCount() {
+		if (wholeImages)
+			return img.length;
+		if (frameIds == null)
+			return 0;
+		return frameIds.length;
+	}
+
 	public final Image getFrame(int i1) {
 		// Returns null only when img is null; an entry stays null if its image failed to load.
+		// In an image list the entry is frame i1 itself. With a frame table, entry 0 is the whole
+		// packed image, and only drawFrame picks single frames out of it.
 		if (img == null)
 			return null;
 		return img[i1];
+	}
+
+	/**
+	 * Returns the width in pixels that frame n3 covers when drawFrame draws it with transform n4.
+	 * The width is 0 for a listed image that failed to load.
+	 */
+	public final int getFrameWidth(int n3, int n4) {
+		if (swapsSides(n4))
+			return sourceHeight(n3);
+		return sourceWidth(n3);
+	}
+
+	/**
+	 * Returns the height in pixels that frame n3 covers when drawFrame draws it with transform n4.
+	 * The height is 0 for a listed image that failed to load.
+	 */
+	public final int getFrameHeight(int n3, int n4) {
+		if (swapsSides(n4))
+			return sourceWidth(n3);
+		return sourceHeight(n3);
+	}
+
+	private int sourceWidth(int n3) {
+		if (!wholeImages)
+			return width[n3];
+		Image image = img[n3];
+		return image == null ? 0 : image.getWidth();
+	}
+
+	private int sourceHeight(int n3) {
+		if (!wholeImages)
+			return height[n3];
+		Image image = img[n3];
+		return image == null ? 0 : image.getHeight();
+	}
+
+	// The region transforms 4 to 7 are the quarter turns, plain or mirrored; 0 to 3 keep the sides
+	private static boolean swapsSides(int n4) {
+		switch (n4) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static int indexOrZero(int n) {
